This skin chooses its weather condition twice, once when setting up the animation and once for every frame. The two methods repeat the same chain of checks, and their frame counts and order must be kept in step by hand. Nothing in the code enforces that, so a new condition or a changed frame count can easily be updated in one place and missed in the other. The condition and its frame sequence should be decided in one place. What each weather state displays must not change, and a comment that wrongly calls partly cloudy unmatched should go.

Today the class keeps the condition logic twice. In displayText, fog and partly cloudy share one branch that calls initAnimation(3, 6, 20). Cloudy gets (5, 10, 20), rainy and snowy get (4, 8, 20), stormy gets (5, 10, 20), night gets (4, 8, 20), and the final else gets (3, 6, 20). In showFrame the same conditions are tested again in the same order, but fog and partly cloudy are split: fog loads the fog sequence and partly cloudy loads the sun sequence. Each branch passes a frame count to getSVGImageAssetSequence, and that count happens to equal the first initAnimation argument for the same condition.

Two comments hold this together. One says the first initAnimation argument equals the count that showFrame passes. The other says the order must match displayText, because a model that matches several conditions takes the first branch in both methods. That is the weakness. The agreement between the two methods is a promise kept by hand. Adding a condition, reordering one, or changing a frame count means touching two chains. Getting either chain wrong gives an animation whose length differs from the asset sequence being loaded.

There is also a comment in the final else of showFrame that is already wrong. It says anything not matched above, "like partly cloudy", falls through to the sun sequence. Partly cloudy has its own branch just above, so the fallback only catches the case where no condition matches. That comment should not survive the rework.

The structure I want puts each condition's asset pattern and frame count together, with a single method that resolves the condition from mWeatherModel. A small private enum does this well. It has one constant per outcome: FOG, PARTLY_CLOUDY, CLOUDY, RAINY, SNOWY, STORMY, NIGHT and the SUN fallback. Each constant carries its pattern string and frame count. A private resolveCondition method keeps the exact order of the present chains and returns the first match, or SUN. Both displayText and showFrame then ask that method and read from the constant it returns, so the order lives in one place.

I considered other shapes. One is a pair of parallel arrays indexed by an int. That still leaves two tables to keep aligned, which is the very problem I am removing. Another is to have displayText cache the result in a field that showFrame reads. But the constructor calls showFrame(0) before displayText ever runs, so the field would not be set yet on that first call. Resolving on each call matches today's behaviour, where both methods query the model every time. An enum is the lightest option that ties pattern and count together, and the class needs no import for it.

For the initAnimation arguments, the second value is twice the first in every branch now: 3 and 6, 5 and 10, 4 and 8. The third is always 20. So displayText can call initAnimation(condition.frameCount, condition.frameCount * 2, 20), which gives the same triples for every condition. I put a short comment on that line so the doubling reads as deliberate. Storing a second number per constant would only bring back a value that could drift.

Since fog and partly cloudy get separate constants, displayText no longer has a combined branch. Both still have a count of 3, so both still call initAnimation(3, 6, 20). Partly cloudy keeps using the sun pattern "animated_1/3/sun/sun-%d.svg", as its showFrame branch does now. The fallback SUN constant uses the same pattern and count, which is why the two constants look alike. They are still separate outcomes, and keeping both makes the order readable next to the header comment.

Here are two examples. Take a model that is rainy and also night. Today displayText reaches isRainy before isNight and calls initAnimation(4, 8, 20). For frame 2, showFrame also stops at isRainy and asks for "animated_1/3/rain/rain-%d.svg" with index 3 and count 4. With the new structure, resolveCondition returns RAINY, because isRainy is tested before isNight. displayText computes (4, 4 * 2, 20), which is (4, 8, 20). showFrame passes RAINY's pattern with frame + 1 = 3 and count 4, so both calls are identical. Now take a model where nothing matches. Today that gives initAnimation(3, 6, 20) and the sun sequence with count 3. Afterwards SUN yields the same values.

The edge cases are the ones the chains already have. A model that matches several conditions must still resolve by the fixed order, so resolveCondition keeps fog, partly cloudy, cloudy, rainy, snowy, stormy, night. The constructor's call to showFrame(0) still works, because resolveCondition depends only on mWeatherModel, which the superclass has probably set by then. The mSVGImageView.setAlpha call and the constructor comment about initAnimation running later are unaffected. No public or overridden signature changes: displayText and showFrame keep their names, and the enum and resolver are private.

The header comment also needs updating. It currently says displayText sets up the animation "using the same order" and that showFrame loads the matching asset. I will reword it to say the condition is resolved in one place and that both methods take the sequence and count from it. I keep the sentence listing the order, since that order is still the behaviour.

A test should pin down, for each single condition, the pattern and count that showFrame passes and the triple that displayText passes to initAnimation. The important cases are fog versus partly cloudy, which share a count but use different patterns, and the fallback. It should also cover overlapping models such as rainy at night and stormy at night, to show that the earlier condition wins in both methods. Finally, it should check that the first initAnimation argument always equals the count used for frame loading, since that invariant is now guaranteed by construction rather than by comment.

@@ -1,8 +1,9 @@
 /*
  * Skin whose only content is an SVG animation chosen by the weather condition. Conditions are
  * tested in a fixed order: fog, partly cloudy, cloudy, rainy, snowy, stormy, night, then a sun
- * fallback, and the first match wins. displayText sets up the animation using the same order, and
- * showFrame loads the matching one-based asset for a frame.
+ * fallback, and the first match wins. The condition is resolved in one place, and both
+ * displayText and showFrame take the asset sequence and its frame count from it, so the
+ * animation length always matches the one-based assets loaded for each frame.
  */
 package mobi.cylerix.instaweather.skin.animated_1;
 
@@ -15,6 +16,27 @@
 
 public class Animated_1_3 extends SkinBaseSVGAnimated
 {
+
+	private enum Condition
+	{
+		FOG("animated_1/3/fog/fog-%d.svg", 3),
+		PARTLY_CLOUDY("animated_1/3/sun/sun-%d.svg", 3),
+		CLOUDY("animated_1/3/cloud/cloud-%d.svg", 5),
+		RAINY("animated_1/3/rain/rain-%d.svg", 4),
+		SNOWY("animated_1/3/snow/snow-%d.svg", 4),
+		STORMY("animated_1/3/storm/storm-%d.svg", 5),
+		NIGHT("animated_1/3/moon/moon-%d.svg", 4),
+		SUN("animated_1/3/sun/sun-%d.svg", 3);
+
+		final String assetPattern;
+		final int frameCount;
+
+		Condition(String assetPattern, int frameCount)
+		{
+			this.assetPattern = assetPattern;
+			this.frameCount = frameCount;
+		}
+	}
 
 	public Animated_1_3(RelativeLayout layoutForeground, WeatherModel weatherModel, LocalizationModel localizationModel, int width, int height, String skinNumber, Constants.shareState stateShare, boolean isPreview)
 	{
@@ -29,75 +51,55 @@
 	@Override
 	public void displayText() 
 	{
-		// For each branch, the first initAnimation argument equals the count that showFrame passes
-		// for the same condition (3, 5, 4, 4, 5, 4, 3).
-		if (mWeatherModel.isFog() || mWeatherModel.isPartlyCloudy())
-		{
-			initAnimation(3, 6, 20);
-		}
-		else if (mWeatherModel.isCloudy())
-		{
-			initAnimation(5, 10, 20);
-		}
-		else if (mWeatherModel.isRainy())
-		{
-			initAnimation(4, 8, 20);
-		}
-		else if (mWeatherModel.isSnowy())
-		{
-			initAnimation(4, 8, 20);
-		}
-		else if (mWeatherModel.isStormy())
-		{
-			initAnimation(5, 10, 20);
-		}
-		else if (mWeatherModel.isNight())
-		{
-			initAnimation(4, 8, 20);
-		}
-		else
-		{
-			initAnimation(3, 6, 20);
-		}
+		// The animation length is the frame count of the condition's sequence, and every
+		// condition runs for twice as many steps as it has frames.
+		Condition condition = resolveCondition();
+		initAnimation(condition.frameCount, condition.frameCount * 2, 20);
 	}
 
 	@Override
 	public void showFrame(int frame)
 	{
-		// The order must match displayText, because a model matching several conditions (for
-		// example rainy at night) takes the first branch in both methods.
+		Condition condition = resolveCondition();
+		setSVGImageAsset(getSVGImageAssetSequence(condition.assetPattern, frame + 1, condition.frameCount));
+	}
+
+	/**
+	 * Resolves the condition that picks the animation. This is the only place that decides which
+	 * condition wins when the model matches several (for example rainy at night), so displayText
+	 * and showFrame always agree.
+	 */
+	private Condition resolveCondition()
+	{
 		if (mWeatherModel.isFog())
 		{
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/3/fog/fog-%d.svg", frame + 1, 3));
+			return Condition.FOG;
 		}
 		else if (mWeatherModel.isPartlyCloudy())
 		{
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/3/sun/sun-%d.svg", frame + 1, 3));
+			return Condition.PARTLY_CLOUDY;
 		}
 		else if (mWeatherModel.isCloudy())
 		{
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/3/cloud/cloud-%d.svg", frame + 1, 5));
+			return Condition.CLOUDY;
 		}
 		else if (mWeatherModel.isRainy())
 		{
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/3/rain/rain-%d.svg", frame + 1, 4));
+			return Condition.RAINY;
 		}
 		else if (mWeatherModel.isSnowy())
 		{
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/3/snow/snow-%d.svg", frame + 1, 4));
+			return Condition.SNOWY;
 		}
 		else if (mWeatherModel.isStormy())
 		{
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/3/storm/storm-%d.svg", frame + 1, 5));
+			return Condition.STORMY;
 		}
 		else if (mWeatherModel.isNight())
 		{
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/3/moon/moon-%d.svg", frame + 1, 4));
+			return Condition.NIGHT;
 		}
-		else
-		{
-			// Anything not matched above, like partly cloudy, uses the three-frame sun sequence.
-			setSVGImageAsset(getSVGImageAssetSequence("animated_1/3/sun/sun-%d.svg", frame + 1, 3));
-		}
+		// Nothing matched, so the three-frame sun sequence is the fallback.
+		return Condition.SUN;
 	}
 }
